On the chapters page the current chapter is highlighted, but the list never moves to it. In an episode with many chapters the highlighted row is often off-screen, so the user has to scroll and search for it, both when the page opens and as playback moves from chapter to chapter. The list should bring the current chapter into view when the page opens and whenever the current chapter changes. It should not pull the list back on every refresh while the user is browsing. This should be on by default, and users should be able to turn it off through a preference.

Today onRefresh walks the adapter and compares each chapter's title with player.currentChapter. It sets the selected flag on every match, clears it on every other row, and calls notifyDataSetChanged. getView turns those flags into the highlight background. That is the only feedback the page gives about where playback is. The ListView's scroll position is never touched. Nothing in the page calls setSelection or anything similar, so the list stays wherever the user or the initial layout left it.

Take an episode with 40 chapters where the player is in the chapter at adapter index 30. When the page opens, createView calls updateArguments, which installs a fresh adapter and then calls onRefresh. Index 30 gets its flag, but a fresh adapter starts at the top, so the user sees only the first handful of rows and no highlight at all. Later, when playback crosses into the next chapter and the page is refreshed again, the highlight moves to index 31, which is still off-screen. The feature exists, but most of the time the user cannot see it.

I want onRefresh to also scroll. While it sets the flags it should remember the first selected adapter index. When auto-scroll is enabled and there is a match, it should bring that row into view. Using the first match fits the existing rule: onRefresh highlights every row whose title equals the current chapter, so duplicates can all be lit, and the earliest one is the natural row to show.

The main difficulty is that onRefresh is a general refresh hook and probably runs often. If it scrolled every time, the list would snap back to the playing chapter whenever the user tried to browse the rest. So the page needs to remember which chapter it last scrolled to, in a new field scrolledChapter, and scroll only when player.currentChapter differs from it. Whenever no chapter matches, that memory is cleared. That way, when a chapter becomes current again after a gap, the list scrolls to it again instead of being blocked by a stale value.

Two other places have to keep this memory consistent. updateArguments replaces the adapter with new, unselected Chapter objects, and the list goes back to the top. So scrolledChapter has to be reset to null there, before the onRefresh call at the end of the method. Without that reset, reopening the same episode, or switching to an episode whose current chapter has the same title, would not scroll. The second place is playChapter. When the user taps a row, that row is on screen by definition. Once the player reports the new chapter, a later refresh should not treat it as a change and jump. So at the end of playChapter, next to chapter.selected = true, I record the chapter's title as already scrolled to. The early returns in playChapter, for playing a stored file or showing the popup, skip this. That is acceptable: if the player later reports that chapter, the page scrolls to it only when it is not already visible.

The scroll itself goes into a small helper, scrollToChapter. It posts a Runnable to the ListView instead of acting right away. The first onRefresh happens inside createView, before the list has been laid out, and a setSelection call made at that point can be lost when the new adapter's first layout runs. Posting defers the call until after that layout. Inside the Runnable I convert the adapter position to a list position with the same hasHeader offset the click listener uses. Since onShow forces hasHeader to false, the offset is zero today, but the header code path still exists and the two mappings should agree.

I call setSelection only when the target row lies outside getFirstVisiblePosition and getLastVisiblePosition. If the row is already on screen, moving it to the top would be a pointless jump. Before the first layout, getLastVisiblePosition returns -1, so any position counts as outside and the call happens, which is what the open-page case needs. I also check the position against getCount(). The adapter can be replaced between posting and running, and a stale index past the end should be ignored rather than handed to the list. I chose setSelection over smoothScrollToPosition on purpose. Opening the page at chapter 30 should simply show chapter 30, not animate through thirty rows, and the chapter-change case only moves a row or two anyway.

The option follows the pattern of the other list settings. onShow reads the preferences into fields, so it now also reads chapterlist_autoscroll into a field autoScroll. The other values get their defaults from resources, but there is no resource default for this one, so I use a literal true. That makes the new behaviour on by default, as requested. Users who prefer the old static list can store false under that key. onShow runs before createView uses its fields, so the value is in place by the time updateArguments triggers the first refresh. The file-header comment says what onRefresh does, so it needs to mention the scrolling as well. The comment in updateArguments about onRefresh restoring the highlight also needs to mention the scroll.

Edge cases. If currentChapter is null, nothing matches, firstSelected stays -1, nothing scrolls, and scrolledChapter is cleared. If the chapter list is empty, the loop does nothing and the same applies. If autoScroll is false, the flags are still set exactly as before, and only the scrolling and the memory update are skipped. chapterList is always non-null when chapterAdapter is, because the adapter is only created inside updateArguments after createView has found the list. The existing null check on chapterAdapter therefore also guards the scroll.

With the new code, the 40-chapter example behaves like this. On open, index 30 is flagged, scrolledChapter is null and differs from the current title, so it becomes that title and index 30 is scrolled to the top of the list. A refresh a moment later with the same title sets the same flag and does not scroll. When playback moves to the chapter at index 31, the title differs, and 31 is already visible just below 30, so only the highlight moves. If the user has meanwhile scrolled back to the top and playback then crosses into index 32, the list jumps down to show it. That jump is the intended behaviour, and the preference exists for users who do not want it.

A test should pin down several things: the first refresh after new arguments scrolls to the first matching row; repeated refreshes with an unchanged current chapter leave the scroll position alone; a change of current chapter to a row that is off-screen scrolls and to one that is visible does not; a tap followed by a refresh reporting the tapped chapter does not scroll; and with chapterlist_autoscroll set to false the highlight still works while the first visible position never changes.

@@ -5,7 +5,8 @@
  * "podcast" episode's parallel chapter arrays and installs a fresh adapter. A tap seeks within the
  * episode if it is already streaming or playing locally, plays a stored copy if one exists, or
  * offers a popup of episode actions. A long press opens the chapter's link in the HTML viewer
- * page. onRefresh highlights the rows whose title matches the player's current chapter.
+ * page. onRefresh highlights the rows whose title matches the player's current chapter and, unless
+ * the user has turned it off, scrolls the first of them into view when the current chapter changes.
  */
 package com.vallalin.tinyplayer.pages;
 
@@ -57,6 +58,9 @@
 	int playingIndicatorColor;
 	boolean hideIcon;
 	boolean fastScrollEnabled;
+	boolean autoScroll;
+	// Title of the chapter the list was last scrolled to, so a refresh only scrolls on a change.
+	private String scrolledChapter;
 	private Bundle arguments;
 	
 	private ChapterAdapter chapterAdapter;
@@ -311,6 +315,8 @@
 		
 		//set selected and refresh the view to show visual feedback
 		chapter.selected = true;
+		// The tapped row is already on screen, so the next refresh must not jump the list to it.
+		scrolledChapter = chapter.title;
 		chapterAdapter.notifyDataSetChanged();
 	}
 
@@ -433,9 +439,11 @@
 			fileName = UrlUtils.getFileNameFromUrl(podcast.enclosureUrl);
 			
 			// Each call replaces the adapter with new Chapter objects, all unselected. The
-			// onRefresh call below then restores the highlight.
+			// onRefresh call below then restores the highlight and scrolls to it.
 			chapterAdapter = new ChapterAdapter(player, R.layout.chapteritem, chapters);
 			chapterList.setAdapter(chapterAdapter);
+			// The new adapter starts at the top, so the current chapter has to be scrolled to again.
+			scrolledChapter = null;
 		}
 		onRefresh();
 	}
@@ -484,6 +492,7 @@
     	playingIndicatorColor = prefs.getInt("playingindicatorcolor", player.getResources().getColor(R.color.default_playingindicator));
     	fastScrollEnabled = prefs.getBoolean("chapterlist_fastscroll", player.getResources().getBoolean(R.bool.default_chapterlist_fastscroll));
     	hideIcon = prefs.getBoolean("chapterlist_hideicon", player.getResources().getBoolean(R.bool.default_chapterlist_hideicon));
+    	autoScroll = prefs.getBoolean("chapterlist_autoscroll", true);
 	}
 	
 	@Override
@@ -504,17 +513,48 @@
 	@Override
 	public void onRefresh() {
 		// A null currentChapter clears every highlight. If several chapters share the current
-		// title, all of them are highlighted.
+		// title, all of them are highlighted, and the list scrolls to the first of them.
 		if (chapterAdapter!=null) {
+			int firstSelected = -1;
 			for (int i=0; i<chapterAdapter.getCount(); i++) {
 				if (player.currentChapter!=null && player.currentChapter.equals(chapterAdapter.getItem(i).title)) {
 					chapterAdapter.getItem(i).selected = true;
+					if (firstSelected<0)
+						firstSelected = i;
 				} else {
 					chapterAdapter.getItem(i).selected = false;
 				}
 			}
 			chapterAdapter.notifyDataSetChanged();
-		}
+			if (firstSelected<0) {
+				// No current chapter: forget the last one so it is scrolled to again when it returns.
+				scrolledChapter = null;
+			} else if (autoScroll && !player.currentChapter.equals(scrolledChapter)) {
+				// Only scroll when the current chapter has changed, so that repeated refreshes
+				// do not pull the list back while the user is browsing it.
+				scrolledChapter = player.currentChapter;
+				scrollToChapter(firstSelected);
+			}
+		}
+	}
+	
+	/**
+	 * Brings the chapter at the given adapter position into view unless it is already visible.
+	 * Posted to the list so that it also works right after a new adapter is installed, before the
+	 * list has been laid out.
+	 */
+	private void scrollToChapter(final int position) {
+		final ListView list = chapterList;
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				int listPosition = hasHeader ? position+1 : position;
+				if (listPosition >= list.getCount())
+					return;
+				if (listPosition < list.getFirstVisiblePosition() || listPosition > list.getLastVisiblePosition())
+					list.setSelection(listPosition);
+			}
+		});
 	}
 	
 	@Override
